An auto chroma token takes its offset, active and inactive values strictly by position. To set only the inactive phase, an author must also write out the offset and active length, and so has to know the defaults, including the larger one for complex. Let each field also be given as offset=, active= or inactive=, with anything omitted keeping its default. Bare positional tokens must keep their present meaning, and may lead into named fields. An unknown name, a repeated field or a bare value after a named one should fail like any other malformed token, even beyond the third field, where extras are ignored today.

The auto branch of parse starts from six local defaults: offset 8 to 8, active 3000 to 3000, inactive 0 to 0. It then overwrites them from fields[1], fields[2] and fields[3]. The three steps are nested, so the active range is only looked at when there is an offset field, and the inactive range only when there are at least four entries in the array. The comment says that omitted fields keep the defaults, but that holds only for fields left off the end.

The inactive phase suffers most from this. It comes last, and its default of 0 means the chroma never switches off, so it is probably the value an author most often wants to add to an otherwise ordinary effect. Today that means restating the offset and the active length. For the complex variant the restated offset has to be 32, because that branch raises the default, and someone copying a sinuous token would quietly shrink the effect to 8.

Take "chroma-auto-complex:inactive=500>1500". Under the present lines fields[1] is "inactive=500>1500", the text before '>' is "inactive=500", and Integer.parseInt throws on it, so by the documented contract the result is null plus a warning. The only way to say the same thing now is "chroma-auto-complex:32:3000:500>1500". With the new reading the short token gives offset 32 to 32, active 3000 to 3000 and inactive 500 to 1500.

A mixed token is the other case I care about. "chroma-auto-sinuous:6:inactive=400" fails today when Long.parseLong meets "inactive=400" in the active slot. Afterwards the bare 6 fills offset as 6 to 6, active stays at 3000 to 3000, and inactive becomes 400 to 400. The single value serves as both ends of the range, exactly as a bare single value does now.

I considered letting an empty field mean "keep the default", as in two colons in a row. That is shorter, but it depends on how the splitter treats empty pieces, which I would have to check, and a row of colons is hard to read. Names say what they set. The equals sign is also safe inside the first three fields, since no number parser accepts it there, so no token that works today through those fields can change meaning.

The six locals and the nested ifs do not stretch to this well. Each range is split with the same pair of indexOf and substring expressions, repeated three times, and adding a name check to each level would triple that too. I prefer a small private holder, AutoSettings, that carries the defaults, reads the fields in one loop and copies the result onto the AutoChroma. The complex branch then raises the offset on the holder before anything is read, so an explicit offset still wins over 32.

The loop needs one notion of which field it is on. A bare value takes its position, so entry 1 is offset, entry 2 active and entry 3 inactive. A named value looks its name up in AUTO_FIELDS, whose order is that same positional order. Both paths then meet in setRange, which splits on '>' once and stores the pair. Offsets still go through Integer.parseInt and the two durations through Long.parseLong, so the accepted numeric limits are unchanged.

Mixing the two styles needs a rule. If a bare value could follow a named one, "inactive=500:6" would put 6 into the active slot because it is the second entry, which nobody would guess. Counting only the bare values would make it the offset, which is just as debatable. I reject it instead: bare values come first, and once a name appears the rest must be named.

Repeats are rejected for a similar reason. "6:offset=9" could mean either number, and letting the last one win would hide a mistake in a long token. An array of flags, one per field, catches a name given twice as well as a name that clashes with an earlier bare value. Unknown names such as "inactiv" are rejected too, since ignoring them would leave the author with a chroma that never switches off and no hint why.

For all of these I throw IllegalArgumentException and let parse deal with it. Its contract already says that any exception while parsing returns null with a warning, and bad numbers take that road now. Returning a flag from the reader and logging separately would give the same outcome by a second route. The exception messages name the offending field, which should make the warning easier to act on.

There is one place where leniency today matters. The present code never looks past fields[3], so "chroma-auto-default:6:2000:500:junk" parses as though the last piece were absent. I keep that for bare surplus values by skipping them. A surplus piece containing '=' is different: "6:2000:500:offset=9" is accepted today with the tail ignored, and will now be refused as a repeat. That is a deliberate change, because ignoring a named field in fourth place while honouring it in second would be baffling.

Reversed ranges are left alone. "12>4" gives a minimum of 12 and a maximum of 4 now, and it will still do so, whether bare or named. Whether that ought to be an error depends on how AutoChroma picks a value from the range, and it is a separate question from how fields are addressed. The names themselves are matched in full rather than by prefix, unlike the type, and the documentation of parse should say so. They are written in lower case in AUTO_FIELDS because tokens are matched case-insensitively.

The values still land on the same six members of AutoChroma, so nothing downstream should notice which spelling was used. Overlays are written and read through SHARED_TIMER rather than as tokens, so saved tiles are probably untouched. One thing to check is where the tokens come from: if a configuration reader splits its own lines on every equals sign, it would cut a named field short before parse receives it.

Tests should pin the documented full token, "chroma-auto-sinuous:4>12:2000>4000:500>1500", to its present six values, and the same token written with names in a different order to the same result. The complex example should keep 32 when offset is omitted and drop it when offset=6 is given. Null results belong to an unknown name, an offset given both bare and by name, a bare value after a named one, and a name with no value. A bare fourth value should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Base for effects that draw an image once per colour channel, applying a per-channel transform to
- * each pass. parse builds a concrete chroma from a colon-separated token. renderRect and
+ * each pass. parse builds a concrete chroma from a colon-separated token, where the fields of an
+ * auto chroma are given by position or by name. renderRect and
  * renderPoint ask isActive; when it is true they wrap three draws in beginChannel/endChannel.
  * Those calls push a one-channel colour mask, run the subclass's applyChannel, then undo it with
  * finishChannel and pop the mask. An inactive chroma draws the image once, unchanged.
@@ -18,12 +19,19 @@
   BEND = 1,
   TRIANGLE = 2;
 
+  // Field names of an auto token, in the order that bare values fill them.
+  private static final String[] AUTO_FIELDS = { "offset", "active", "inactive" };
+
   public abstract byte getType();
 
   /**
    * Token form is chroma-<type>[:fields], matched case-insensitively and by prefix. Null input, an
    * unknown type or any exception while parsing (missing field, bad number) returns null, and
    * every case but null also logs a warning.
+   *
+   * The fields of an auto chroma are offset, active and inactive. Each is a bare value, taken by
+   * position, or name=value with the name in full. Bare values must come before named ones, and
+   * an unknown name or a field given twice is an error.
    */
   public static Chroma parse(String token)
   {
@@ -39,17 +47,10 @@
             return new BendChroma(Integer.parseInt(fields[1]));
           // Example: "chroma-auto-sinuous:4>12:2000>4000:500>1500" gives a SineCurve with offset
           // 4..12, active 2000..4000 and inactive 500..1500; omitted fields keep the defaults
-          // below.
+          // of AutoSettings. "chroma-auto-sinuous:inactive=500>1500" sets the inactive phase alone.
           if(fields[0].startsWith("auto")) {
             AutoChroma chroma;
-            // Defaults are offset 8 and active length 3000, with no inactive phase, because a
-            // maxInactive of 0 keeps the chroma always active.
-            int minOffset = 8;
-            int maxOffset = 8;
-            long minActive = 3000;
-            long maxActive = 3000;
-            long minInactive = 0;
-            long maxInactive = 0;
+            AutoSettings settings = new AutoSettings();
             
             // Drops "auto" plus one separator character, so "auto-default" leaves "default".
             fields[0] = fields[0].substring(5);
@@ -62,7 +63,7 @@
               chroma = new SimplexChroma();
             else if(fields[0].startsWith("complex")) {
               // Only the complex variant raises the default offset, to 32.
-              minOffset = 32; maxOffset = 32;
+              settings.minOffset = 32; settings.maxOffset = 32;
               chroma = new ComplexChroma();
             }
             else {
@@ -70,46 +71,8 @@
               return null;
             }
             
-            // Each field is "min>max" or a single value used for both.
-            if(fields.length >= 2) {
-              String str = fields[1];
-              int index;
-
-              index = str.indexOf('>');
-              // Without '>' the same value fills both min and max: "6" gives 6..6 and "2>9" gives
-              // 2..9.
-              minOffset = Integer.parseInt(index >= 0 ? str.substring(0, index) : str);
-              
-              index = str.indexOf('>');
-              maxOffset = Integer.parseInt(index >= 0 ? str.substring(index+1) : str);
-              
-              if(fields.length >= 3) {
-                str = fields[2];
-                
-                index = str.indexOf('>');
-                minActive = Long.parseLong(index >= 0 ? str.substring(0, index) : str);
-                
-                index = str.indexOf('>');
-                maxActive = Long.parseLong(index >= 0 ? str.substring(index+1) : str);
-                
-                if(fields.length >= 4) {
-                  str = fields[3];
-                  
-                  index = str.indexOf('>');
-                  minInactive = Long.parseLong(index >= 0 ? str.substring(0, index) : str);
-                  
-                  index = str.indexOf('>');
-                  maxInactive = Long.parseLong(index >= 0 ? str.substring(index+1) : str);
-                }
-              }
-            }
-            
-            chroma.minOffset = minOffset;
-            chroma.maxOffset = maxOffset;
-            chroma.minActive = minActive;
-            chroma.maxActive = maxActive;
-            chroma.minInactive = minInactive;
-            chroma.maxInactive = maxInactive;
+            settings.read(fields);
+            settings.applyTo(chroma);
             
             return chroma;
           }
@@ -123,6 +86,86 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Values of an auto token: the defaults, overwritten by whichever fields the token gives.
+   */
+  private static final class AutoSettings
+  {
+    // Defaults are offset 8 and active length 3000, with no inactive phase, because a maxInactive
+    // of 0 keeps the chroma always active.
+    int minOffset = 8, maxOffset = 8;
+    long minActive = 3000, maxActive = 3000;
+    long minInactive = 0, maxInactive = 0;
+
+    // Reads fields[1] onwards; fields[0] is the chroma type.
+    void read(String[] fields)
+    {
+      boolean[] given = new boolean[AUTO_FIELDS.length];
+      boolean named = false;
+
+      for(int i = 1; i < fields.length; i++) {
+        String value = fields[i];
+        int field = i-1;
+        int index = value.indexOf('=');
+
+        if(index >= 0) {
+          field = indexOfField(value.substring(0, index));
+          value = value.substring(index+1);
+          named = true;
+        }
+        else if(named)
+          throw new IllegalArgumentException("Bare value after a named field: \"" + value + "\".");
+        else if(field >= AUTO_FIELDS.length)
+          continue; // Surplus bare values are ignored.
+
+        if(given[field])
+          throw new IllegalArgumentException("Field given twice: \"" + AUTO_FIELDS[field] + "\".");
+        given[field] = true;
+        setRange(field, value);
+      }
+    }
+
+    private static int indexOfField(String name)
+    {
+      for(int i = 0; i < AUTO_FIELDS.length; i++) {
+        if(AUTO_FIELDS[i].equals(name))
+          return i;
+      }
+      throw new IllegalArgumentException("Unknown field: \"" + name + "\".");
+    }
+
+    // A value is "min>max" or a single number used for both: "6" gives 6..6 and "2>9" gives 2..9.
+    private void setRange(int field, String value)
+    {
+      int index = value.indexOf('>');
+      String min = index >= 0 ? value.substring(0, index) : value;
+      String max = index >= 0 ? value.substring(index+1) : value;
+
+      if(field == 0) {
+        minOffset = Integer.parseInt(min);
+        maxOffset = Integer.parseInt(max);
+      }
+      else if(field == 1) {
+        minActive = Long.parseLong(min);
+        maxActive = Long.parseLong(max);
+      }
+      else {
+        minInactive = Long.parseLong(min);
+        maxInactive = Long.parseLong(max);
+      }
+    }
+
+    void applyTo(AutoChroma chroma)
+    {
+      chroma.minOffset = minOffset;
+      chroma.maxOffset = maxOffset;
+      chroma.minActive = minActive;
+      chroma.maxActive = maxActive;
+      chroma.minInactive = minInactive;
+      chroma.maxInactive = maxInactive;
+    }
   }
 
   public abstract boolean isActive(long time);
